In the free products list, every row with a promotion label repeats the full "free with" text, even when several neighbouring rows belong to the same promotion. The repetition makes it hard to see where one promotion ends and the next begins. Screens should be able to ask for the text only on the first of such neighbouring rows. Screens that do not ask must look as they do today.

The promotion part of the bind looks only at the row's own object. If productLabel is not blank, it writes the free_with string followed by the label; otherwise it clears the view. Nothing compares a row with its neighbour, so three free items earned by one promotion print the same sentence three times. The quantity and the product name are what differ between those rows, and they compete with text that adds nothing after its first appearance.

I want this as an option on the adapter, off by default. ProductOrderDetails constructs the adapter with just the list and later assigns items directly, so the one-argument constructor and the public field both have to keep working, and that screen should not change until it opts in. A setter suits this better than a second constructor, because the choice can then be changed on a live adapter. It calls notifyDataSetChanged when the value really changes, since rows already on screen would otherwise keep their old text.

The comparison is made at bind time against the entry directly above. The alternative is to blank out repeated labels in the list beforehand, but items is the caller's own list, and altering its objects for a display preference would leak into whatever else reads them. Remembering the last bound label in a field would be wrong as well: rows are bound in scroll order, not list order, so scrolling upwards would compare against the row below.

Take the labels "Rice", "Rice", "Oil", "Rice". Today all four rows show the free_with string plus their label. With the option on, positions 0, 2 and 3 show it and position 1 is empty. Position 3 shows it again because its neighbour above is "Oil"; only adjacent repeats collapse, so a list that is not ordered by promotion still never loses information. With the option off, the new check returns false at once and all four rows read as before. Position 0 has nothing above it, so it always shows its label. A null entry above counts as no match, so the text appears. The suppressed case has to go through the existing else branch that sets an empty string, because a recycled holder could otherwise keep another row's promotion.

One consequence deserves a comment on the setter: a row's text now depends on the row above, so a caller that inserts, removes or changes a single entry must also refresh the row after it. A full refresh covers this, and that is probably what the present screen does after assigning items, though it should be checked before it opts in. Tests should pin down the four-label example with the option both off and on, a null entry between two equal labels, and a recycled holder bound to a repeated label ending up with empty promotion text.

@@ -27,9 +27,22 @@
      */
     public List<TransactionDetails> items;
     public Context context;
+    private boolean repeatedPromotionsCollapsed = false;
 
     public FreeProductAdapter(List<TransactionDetails> items) {
         this.items = items;
+    }
+
+    /**
+     * When true, neighbouring rows with the same promotion label show the promotion text only on
+     * the first of them. Off by default, so every labelled row shows it. While it is on, a row
+     * depends on the one above: after changing a single entry, refresh the following row too.
+     */
+    public void setRepeatedPromotionsCollapsed(boolean collapsed) {
+        if (repeatedPromotionsCollapsed == collapsed)
+            return;
+        repeatedPromotionsCollapsed = collapsed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +79,24 @@
             holder.productNameView.setText("");
         }
         // Promotion details
-        if (SalesDataHelper.isNotBlank(obj.productLabel)) {
-            // Reads as "<free_with> <label>". With a blank label, the promotion text is cleared.
+        if (SalesDataHelper.isNotBlank(obj.productLabel) && !isRepeatedPromotion(obj, position)) {
+            // Reads as "<free_with> <label>". With a blank label, or one collapsed into the row
+            // above, the promotion text is cleared.
             holder.promotionInfoView.setText(String.format("%s %s", context.getString(R.string.free_with), obj.productLabel));
         } else {
             holder.promotionInfoView.setText("");
         }
+    }
+
+    /**
+     * Tells whether collapsing is on and the row directly above has the same label as obj, whose
+     * own label must not be null.
+     */
+    private boolean isRepeatedPromotion(TransactionDetails obj, int position) {
+        if (!repeatedPromotionsCollapsed || position == 0)
+            return false;
+        TransactionDetails above = items.get(position - 1);
+        return above != null && obj.productLabel.equals(above.productLabel);
     }
 
     @Override
